When the server answers a request to collect an invite gift, a successful reply lists each gift index with a flag saying whether that gift is already claimed. We throw those flags away and keep only the last index, so a screen cannot tell which gifts are done. Callers should be able to ask, for the latest successful reply, whether a given gift is claimed, whether the server reported it at all, how many are claimed, which are still open and whether all are claimed. Existing fields and their values must stay as they are.

The reply to a gift request carries more than this handler keeps. On option 0, resGetGift reads a text into giftInfo, a number into gotCount, and then that many pairs of an index and a boolean. The index goes into giftIndex, overwriting the one before, and the result of decodeBoolean is dropped on the spot. The comment beside the loop says as much: the flags are discarded and only the last index survives.

That makes giftIndex nearly useless as a progress indicator. Suppose the reply holds three pairs: 0 with true, 1 with false, 2 with true. Today the loop ends with giftIndex at 2 and nothing else. A screen that wants to grey out gifts 0 and 2 and leave 1 active has no way to learn that from this reply, although the server has just said so. The same reply with every flag reversed would leave exactly the same state behind.

So the need is to keep the pairs and give callers a way to question them. The data is already on the wire and already consumed in the right order, so no protocol change is involved. I only have to stop dropping the boolean and put it somewhere sensible.

One tempting option is to write the flags into giftStates, since it already holds one status byte per gift. I don't want that. Its bytes come from a different reply, and I have no ground for assuming that a claimed flag maps onto a particular byte value there. Overwriting those bytes would also change what existing readers of the array get. The claimed flags are a separate answer from the server and deserve their own storage.

Another option is a pair of arrays sized by gotCount. That fails on a detail: the loop simply does not run when the count is negative, while allocating an array of negative length throws. A map that grows as pairs are read has no such trap. It also copes with indexes that are not contiguous, and nothing in the loop promises that they run 0, 1, 2 without gaps. I choose a TreeMap so that the open gifts come out in ascending index order, whatever order the server sends them in.

The next question is when the new flags become readable. The handler's convention is that rewardOption goes false before decoding and true afterwards, so that polling code knows when to look. A caller that asks without polling could still look in the middle of a reply, particularly if packets are parsed on another thread, which is probably possible here. I therefore fill a local map and assign it to the field only after the loop, just before rewardOption turns true. The reference is volatile and a published map is never modified, so a query sees either the whole previous answer or the whole new one.

That ordering also settles the failure case. If decoding a pair throws halfway, the assignment is never reached and the earlier flags remain intact. giftIndex may already have moved in that case, exactly as it can now, because I keep assigning it straight from the packet before the boolean is read. I'm leaving that field's behaviour alone on purpose, including that a count of 0 keeps its earlier value.

Replacing rather than merging is deliberate too. The reply reads like a full statement of status per index, so an index missing from the newest one should not keep an answer from an older one. A successful reply with a count of 0 consequently leaves an empty record. Option 1 only reads a text into giftInfo, and other options read nothing, so neither touches the flags. The last good answer still holds after such a reply, and I say so in the method's comment.

For the queries, the basic one is isGiftGot, which takes an index and returns true only if the server marked it claimed. It returns false for an index the server never mentioned, which is the safe answer for a button but hides a distinction. hasGiftState covers that: it tells a gift reported as open apart from one that was not reported, including everything before the first reply. Neither throws for a negative or oversized index, since a map lookup simply finds nothing.

getGotGiftCount counts the true flags. It must not return gotCount, because that number is how many pairs follow, claimed or not. getUngotGifts returns the indexes whose flag is false as a fresh list, so a caller may sort or trim it without harming the handler. isAllGiftsGot needs care with emptiness: an empty record contains no false flag, so a naive check would announce completion before anything has arrived. I require at least one reported gift.

Running the earlier example through the new code, giftIndex still ends at 2, while the record holds 0 as true, 1 as false and 2 as true. isGiftGot gives true for 0 and false for 1, hasGiftState is false for 3, the count is 2, the open list holds just 1, and isAllGiftsGot is false. If the next successful reply carries 0, 1 and 2 all true, giftIndex is again 2, but the count becomes 3, the open list is empty and isAllGiftsGot turns true. Today those two replies cannot be told apart by index or flag.

Compatibility looks straightforward. HandlerManage builds this handler with protocol type 19 and hands it out through getInvitedHandler, and nothing about construction changes. The public fields keep their names and types, and the methods are purely additional. The flags live as long as the handler instance does, so whether they survive a change of account depends on when a new instance is made, which still has to be checked.

Several comments need to follow. The opening one says that replies decode into public fields, and the claimed flags are now an exception worth stating there. The one beside the loop must stop saying that flags are discarded. giftIndex gets a short description, because its name suggests the gift just collected when it is only the last index in the list, and readers should be pointed to the better question.

A test should feed a reply with mixed flags in unsorted index order and check each query, along with giftIndex still matching the last pair read. It should then send an option 1 reply and confirm that the flags are unchanged, followed by an option 0 reply with fewer pairs to confirm that the missing indexes are forgotten. The remaining cases to pin down are a fresh handler and a count of 0, where the open list is empty and isAllGiftsGot must still be false.

@@ -2,9 +2,15 @@
  * Handles the invite-friend feature over one protocol type. Each req method sends a packet whose
  * number (1–5) matches a case in parse. The reply decodes into public fields. Boolean flags are
  * cleared before decoding and set afterwards, so code that polls this handler can tell when fresh
- * data has arrived.
+ * data has arrived. The claimed flags of the gifts are the exception to the public fields: they
+ * are kept privately and read through isGiftGot and the methods next to it.
  */
 package xyj.net.handler;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.qq.engine.net.Packet;
 import com.qq.engine.net.handler.Handler;
@@ -36,7 +42,16 @@
 	public boolean inputCodeOption;
 	public String inputMess = "";
 	public String giftInfo = "";
+	/**
+	 * The last gift index listed in the reply to reqGetGift, whether that gift is claimed or not.
+	 * To ask about a particular gift, use isGiftGot.
+	 */
 	public int giftIndex;
+	/**
+	 * Claimed flag per gift index, from the latest option-0 reply to reqGetGift. Each such reply
+	 * installs a new map, and a map is never modified once it is installed here.
+	 */
+	private volatile TreeMap<Integer, Boolean> gotStates = new TreeMap<Integer, Boolean>();
 	public boolean isShowGift;
 	public int friendCount;
 
@@ -169,6 +184,9 @@
 	 */
 	/**
 	 * 响应点击领取的物品
+	 * <p>
+	 * An option-0 reply replaces all claimed flags kept from the one before. Any other option
+	 * leaves those flags as they were.
 	 */
 	public void resGetGift(Packet p) {
 		invitedOption =false;
@@ -176,12 +194,16 @@
 			rewardOption=false;
 			giftInfo = p.decodeString();
 			gotCount = p.decodeInt();
-			// After the loop, giftIndex holds the last index read (indices 0 and 2 leave 2), and
-			// the flags are discarded. With a count of 0, giftIndex keeps its earlier value.
+			// After the loop, giftIndex holds the last index read (indices 0 and 2 leave 2). With
+			// a count of 0, giftIndex keeps its earlier value.
+			TreeMap<Integer, Boolean> states = new TreeMap<Integer, Boolean>();
 			for (int i = 0; i < gotCount; i++) {
 				giftIndex = p.decodeInt();// 礼包下标,以0开始
-				p.decodeBoolean();// 是否已领取
-			}
+				boolean got = p.decodeBoolean();// 是否已领取
+				states.put(giftIndex, got);
+			}
+			// Installed only when complete, so a query never sees a half-read reply.
+			gotStates = states;
 			rewardOption=true;
 		} else if (p.getOption() == 1) {
 			giftInfo = p.decodeString();
@@ -191,6 +213,60 @@
 	}
 
 	/**
+	 * Whether the server has reported this gift as claimed. False as well for a gift it has not
+	 * reported; hasGiftState tells the two apart.
+	 * @param index gift index, starting at 0
+	 */
+	public boolean isGiftGot(int index) {
+		Boolean got = gotStates.get(index);
+		return got != null && got;
+	}
+
+	/**
+	 * Whether the latest successful reply to reqGetGift listed this gift at all.
+	 * @param index gift index, starting at 0
+	 */
+	public boolean hasGiftState(int index) {
+		return gotStates.containsKey(index);
+	}
+
+	/**
+	 * Number of gifts reported as claimed. Gifts that are listed but still open do not count.
+	 */
+	public int getGotGiftCount() {
+		int count = 0;
+		for (Boolean got : gotStates.values()) {
+			if (got) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Indexes of the gifts reported as not yet claimed, in ascending order. The list is a new one
+	 * on every call, and is empty before the first successful reply.
+	 */
+	public List<Integer> getUngotGifts() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Boolean> entry : gotStates.entrySet()) {
+			if (!entry.getValue()) {
+				indexes.add(entry.getKey());
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Whether every reported gift is claimed. False while no gift has been reported.
+	 */
+	public boolean isAllGiftsGot() {
+		// Read once, so both checks look at the same reply.
+		TreeMap<Integer, Boolean> states = gotStates;
+		return !states.isEmpty() && !states.containsValue(Boolean.FALSE);
+	}
+
+	/**
 	 * 请求输入邀请码
 	 * @param code 
 	 */
